The client can only fetch the forecast for one location at a time. A screen that shows several saved places has to fire separate requests and do its own bookkeeping to learn when all of them have finished and which answer belongs to which place. The client already declares a callback for a list of forecasts, but nothing ever calls it. I'd like a way to request forecasts for several coordinate pairs in one call. It should report once, after every request has finished, with the results in the order the places were given. A failed place must not shift the others or hide them.

Today the only entry point is getWeather. It takes one latitude and one longitude, builds the address, creates a fresh Weather that the success callback captures, and queues a single request. The result arrives later through WeatherResponseListener, either as onWeatherResponse or as onWeatherErrorResponse. The transactions hub calls it with locations[0] and locations[1], so coordinates already travel around the program as two-element String arrays.

The file also declares WeatherListResponseListener, with a single onWeatherListResponse(List<Weather>) method, but no method in the client accepts one. Any caller that wants several places has to call getWeather repeatedly. It then has to count completions itself and map each callback back to the place that caused it. Callbacks finish in network order, not request order, so getting that mapping wrong is easy. This gap is the natural next thing to close, because the callback type is already there.

I want a static getWeatherList that takes a list of coordinate pairs, the units string, the queue and a WeatherListResponseListener. It returns at once, like getWeather. The listener fires exactly once, after every location has either succeeded or failed. The list it receives has the same length and order as the input. I keep the existing interface exactly as it is, because other code may already implement it. Its only method carries no error channel, so a failed location has to be represented inside the list. Null in that position is the plainest choice. It keeps every other entry at its index, and it cannot be mistaken for a real forecast. An empty Weather with default fields would look like valid data.

I build the list method on top of getWeather rather than pulling the request construction out into a shared helper. getWeather already does the URL building, the per-request Weather, the retry policy and the queueing. Wrapping it with a per-index WeatherResponseListener reuses all of that unchanged, so single-location callers see exactly what they see today. A shared helper would also work, but it would reshape getWeather for no gain. Reuse also means the list version inherits getWeather's behaviour on parse failures. A reply that breaks parsing still arrives through onWeatherResponse as a partly filled object, so in the list it appears as a non-null entry, not as null. I state that in the interface documentation so nobody reads null as meaning "bad data".

The reuse depends on one property of getWeather: it creates its Weather before building the request, and the success callback captures that object. Each call therefore fills its own object, and several calls in flight cannot overwrite one another's results. The comment there already explains this. I extend it to say that getWeatherList depends on it, so a later change that shares one object would be caught in review.

For counting I use a one-element int array, decremented in a small private finish method inside the anonymous listener, and I call the list listener when the count reaches zero. Volley's default delivery posts both success and error callbacks to the main thread, so the decrements cannot interleave. A plain counter is enough and I avoid atomics. A caller that sets up its RequestQueue with a custom background ResponseDelivery would break this assumption. That is probably not the case here, since the tests use SimpleWeatherApp.requestQueue, but it still needs checking before the method is relied on from elsewhere. I record the assumption in a comment next to the counter.

Validation has to happen before anything is queued. If the method queued locations 0 and 1 and then hit a malformed entry at index 2 and threw, the two requests already in flight would decrement a counter that was set to the full count. The count would never reach zero, and the listener would never fire. So the first loop checks every element: it must be non-null, have at least two entries, and have non-null latitude and longitude. On any failure it throws IllegalArgumentException naming the index. The same loop fills the result list with nulls up to the final size, so the later set calls have slots to write into. Elements longer than two are accepted and their extra entries ignored. That matches how the hub indexes only 0 and 1.

Units need the same up-front treatment. getUnits compares its argument with equals, so a null units value throws a NullPointerException. Inside getWeather that happens in getURL before the request is queued. Within the list method it would still happen only at the first location, after validation. That is already harmless, but I call getUnits(units) once right after validation and ignore the result. A null value then fails before the loop over requests even starts, and the method documentation can say plainly that bad input queues nothing. I update getUnits' documentation to mention this second caller.

An empty locations list gets an immediate answer. There are no requests whose completion would fire the listener, so without special handling it would never be called. I deliver the empty list synchronously and return without touching the queue. This is the one case where the listener runs before getWeatherList returns. I document that, because a caller that sets up state after the call could be surprised.

Here is a concrete case. Take locations {"45.8","16.0"} and {"40.7","-74.0"}, units "c", on a device with a German default locale. Today a caller makes two getWeather calls that queue URL + "45.8,16.0?units=ca&exclude=minutely&lang=de" and URL + "40.7,-74.0?units=ca&exclude=minutely&lang=de". The caller gets two independent callbacks in whatever order the network produces. With the new method the same two URLs are queued through getWeather. If the second request finishes first, its Weather goes into slot 1 while slot 0 still holds null. When the first one finishes, pending drops to zero, and the listener receives [forecast for 45.8,16.0, forecast for 40.7,-74.0]. If the second request fails instead, the listener receives [forecast for 45.8,16.0, null].

A second case is the bad input {"45.8","16.0"} followed by {"40.7"}. The new method throws IllegalArgumentException with the message "Location 1 needs a latitude and a longitude" and queues neither request. Calling getWeather per element by hand would already have queued the first location before the bad second one ever caused trouble.

The listener waits for the slowest location, including whatever retries getWeather's request policy allows. A single unreachable place therefore delays the whole list until its own error arrives. I accept that, because the purpose is one report with everything settled. Callers that want to show results as they arrive can still use getWeather directly. The results list handed to the listener is the same ArrayList the method filled, so the caller owns it afterwards. Nothing in the client keeps a reference that would be mutated later.

Beyond the new method and the notes on getUnits and the captured Weather, I add the ArrayList import. I document WeatherListResponseListener with its contract: called once, same length and order, null for failures, partly parsed forecasts counted as successes. I extend the file header to describe the list fetch. getWeather's signature, URL format, retry policy and parsing stay exactly as they are. The hub, the existing client test and the stand-in that rewrites WeatherClient.URL all keep working unchanged.

A test should point URL at the local stand-in server and pin down five things. An empty list calls the listener synchronously with an empty list. Two locations whose replies complete in reverse order still come back in input order. A location answered with an HTTP error yields null at its index while the others are filled. A malformed entry throws and leaves the queue empty. Null units throws before anything is queued.

@@ -5,7 +5,8 @@
  * request on the caller's RequestQueue. On success the reply string is parsed by parseWeatherData
  * into a fresh Weather, which is then handed to the listener. On a network or HTTP failure the
  * VolleyError is passed on instead. Both callbacks arrive asynchronously, so nothing is ready when
- * getWeather returns.
+ * getWeather returns. getWeatherList does the same for several coordinate pairs at once and reports
+ * a single list, in the order the pairs were given, after every one of those requests has finished.
  */
 package com.velrabex.simpleweather.Clients;
 
@@ -18,6 +19,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.velrabex.simpleweather.Objects.Weather;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +52,12 @@
 
     }
 
+    /**
+     * Callback for getWeatherList. onWeatherListResponse is invoked once, after every request has
+     * either succeeded or failed. The list has one entry per requested location, in the order the
+     * locations were given; an entry is null when that location's request failed. A reply that
+     * parseWeatherData could only partly read still counts as a success and is not null.
+     */
     public interface WeatherListResponseListener {
 
         void onWeatherListResponse(List<Weather> weatherList);
@@ -65,7 +73,7 @@
 
         String url2Call = getURL(latitude, longitude, units);
         // Created before the request and captured by the success callback, so each call fills its
-        // own object.
+        // own object. getWeatherList relies on this to keep the results of parallel calls apart.
         final Weather weather = new Weather();
 
         StringRequest request = new StringRequest(Request.Method.GET, url2Call,
@@ -91,6 +99,64 @@
         RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
         request.setRetryPolicy(retryPolicy);
         requestQueue.add(request);
+    }
+
+    /**
+     * Starts one asynchronous fetch per location and returns at once. Each element of locations
+     * holds a latitude at index 0 and a longitude at index 1, as decimal strings, in the same form
+     * getWeather expects. The listener is called once, after the last request has finished, with a
+     * list of the same length and order as locations; a location whose request failed has null in
+     * its position. An empty locations list is answered at once, before this method returns, with
+     * an empty list and without touching the queue. Every location and the units value are checked
+     * before any request is queued, so a malformed entry or a null units value queues nothing.
+     */
+    public static void getWeatherList(List<String[]> locations, final String units, RequestQueue requestQueue, final WeatherListResponseListener listener) {
+
+        final int count = locations.size();
+        final List<Weather> results = new ArrayList<Weather>(count);
+        for (int i = 0; i < count; i++) {
+            String[] location = locations.get(i);
+            if (location == null || location.length < 2 || location[0] == null || location[1] == null) {
+                throw new IllegalArgumentException("Location " + i + " needs a latitude and a longitude");
+            }
+            // Every slot starts as null, so a failed request simply leaves its slot untouched.
+            results.add(null);
+        }
+        // getUnits calls equals on units, so a null value throws here, before anything is queued.
+        getUnits(units);
+
+        if (count == 0) {
+            listener.onWeatherListResponse(results);
+            return;
+        }
+
+        // Volley delivers both callbacks on the main thread, so a plain counter is enough to tell
+        // when the last request has finished.
+        final int[] pending = {count};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            String[] location = locations.get(i);
+            getWeather(location[0], location[1], units, requestQueue, new WeatherResponseListener() {
+                @Override
+                public void onWeatherResponse(Weather weather) {
+                    results.set(index, weather);
+                    finish();
+                }
+
+                @Override
+                public void onWeatherErrorResponse(VolleyError error) {
+                    // The slot keeps its null so the remaining entries stay at their positions.
+                    finish();
+                }
+
+                private void finish() {
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        listener.onWeatherListResponse(results);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -429,7 +495,8 @@
     }
 
     /**
-     * "c" maps to ca and "f" to us; any other value falls through to uk.
+     * "c" maps to ca and "f" to us; any other value falls through to uk. getWeatherList also calls
+     * it once before queueing anything, only so that a null units value fails at that point.
      */
     private static String getUnits(String units) {
         return units.equals("c") ? "?units=ca" :
